The "reference value missing" warning is only useful while it is on screen, and today it drops out too easily. If no measuring mode has been stored yet, or the stored mode is not one of the two known ones, the prompt is never set and the layout's default text stays. The help button also closes the warning, so after reading help the user lands past it and no longer sees what to enter. The warning should always name a prompt that fits the stored mode, with a general prompt when none fits, and closing help should come back to it.

Right now onResume reads the "mode" preference twice and runs two independent checks. "height" sets the text to ask for a reference distance, and "distance" sets it to ask for a reference height. Any other value does nothing, and the preference helper returns an empty string for an unset key. In that case neither check matches and the TextView keeps whatever text the layout gave it. The comment beside GetString_SharedPreferences says exactly this, so leaving the default text in place is a known gap rather than a deliberate choice.

The help flow has a similar weakness, also called out in a comment. The help branch of ButtonListener calls startActivity and then finish() at once, which takes the warning off the back stack. Someone who opened help because they did not understand the warning goes back from help to the screen below, probably the main rangefinder screen, which launches the warning. The one piece of guidance they needed, which reference value is missing, is gone, and the only way to see it again is to trigger the warning a second time.

I want to fix both in one reworking of how this screen resolves and keeps its prompt. For the text, the mode-to-prompt mapping moves into one private method that takes the stored mode string and always returns a prompt. It returns the distance prompt for "height", the height prompt for "distance", and a generic "please enter the reference value first" prompt for anything else, including the empty string. onResume then reads the preference once and always calls setText. The layout's default text no longer decides what appears, and both checks are guaranteed to see the same value.

The mode strings and the three prompts become private static final constants at the top of the class. That puts the pairing of modes and prompts in one visible place, which matters because the pairing is crossed: height mode asks for a distance and distance mode asks for a height. A short comment there spells this out so nobody "fixes" it by swapping them. I compare with MODE_HEIGHT.equals(mode) rather than mode.equals(...). The helper never returns null, but this form costs nothing and keeps the method safe if it is ever called with something else.

I considered keeping the two separate if statements and adding a third "else" check for the generic case. That needs either a flag or a reread of the preference to know neither matched. A method that returns a value is simpler and makes the fallback explicit. I also considered leaving the layout text as the fallback and only fixing the help flow. But then an unset mode would still show text chosen in XML that this class does not control, and it could easily disagree with what the two known modes say.

For help, the fix is to stop calling finish() after starting HelpActivity. The warning then stays underneath, and when help is closed the warning comes back to the front. onResume runs again at that point, so the prompt is recomputed from the preference as it stands then. Help reads the same "mode" preference, probably without writing it, but even if something changed it in between, the warning would show the prompt for the current value. I do not need startActivityForResult or onActivityResult. Nothing comes back from help, and onResume already covers the refresh.

While I am in ButtonListener, I tell the buttons apart by v.getId() instead of comparing v with a fresh findViewById result on every click. The outcome is the same for these two buttons. It avoids two view lookups per click and reads more directly. The second check becomes an else-if because a view has only one id. onStart now creates one listener instance and gives it to both buttons instead of creating two identical objects. The comment there changes from "view identity" to "view id" to stay accurate.

Two comments would become false and need rewording. The file header says the help button opens help "and then closes this screen". The note above finish() in the help branch explains the back-stack drop. The header now says the warning stays underneath so that closing help returns to it, and that an unset or unknown mode gets a generic prompt. The finish() note is replaced by one explaining why the warning stays and that onResume shows the prompt again. The comment in GetString_SharedPreferences about the layout text staying is rewritten to say the empty value is handled like any unrecognized mode. The return button and the back key still simply finish, and onKeyDown is untouched.

Some examples. With "mode" stored as "height", the screen today shows "请先输入参考距离！", and it shows the same afterwards. With "mode" unset, GetString_SharedPreferences returns "". Today neither check matches and the layout's default stays. Afterwards promptForMode("") returns "请先输入参考值！" and that is set on warningNameTextViewId. A stored value such as "angle" behaves the same way as unset. Pressing help today starts HelpActivity and finishes the warning, so pressing back in help goes below the warning. Afterwards the warning is still there, and back from help resumes it with the prompt reset.

One edge case is a user who presses help several times in a row: help, back, help again. Each press starts a new HelpActivity above the warning. Since each is closed before the next press is possible, the stack never holds more than one help screen above the warning. The return button still finishes only the warning. After returning from help the user ends where they would have before, just one screen later. No stored preference is written or changed by this screen, so saved data is not affected.

The main activity only starts this screen with a plain intent and no extras, so nothing on the calling side has to change. The test that starts the activity should check three things. With "mode" unset, the TextView shows the generic prompt. With "height" and "distance" it shows the distance and height prompts respectively. After clicking help, the warning is not finishing and the started intent targets HelpActivity. Any existing test that expects the warning to finish after help would have to change to match the new intended behaviour. A check that the return button still finishes the activity should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning that a reference value must be entered first, with the text chosen in onResume
  * from the stored "mode" preference. The help button opens HelpActivity, which reads the same
- * preference, and then closes this screen. The return button and the back key only close it.
+ * preference, and leaves this screen underneath so that closing help comes back here. An unset or
+ * unknown mode gets a generic prompt. The return button and the back key close it.
  */
 package torbenix.opticalRangefinder;
 
@@ -15,6 +16,17 @@
 import android.widget.TextView;
 
 public class WarningActivity extends Activity {
+
+	// Values stored under the "mode" preference that this screen recognizes.
+	private static final String MODE_HEIGHT = "height";
+	private static final String MODE_DISTANCE = "distance";
+
+	// Prompts for the reference value that each mode still needs. Measuring a height needs a
+	// reference distance, measuring a distance needs a reference height.
+	private static final String PROMPT_HEIGHT = "请先输入参考距离！";
+	private static final String PROMPT_DISTANCE = "请先输入参考高度！";
+	// Shown when no mode has been chosen yet or the stored mode is not one of the above.
+	private static final String PROMPT_GENERIC = "请先输入参考值！";
 
 	
 	
@@ -30,8 +42,8 @@
    }
     private String GetString_SharedPreferences(String key){
     	SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE); 
-    	// An unset "mode" reads as empty, so neither branch in onResume matches and the layout's
-    	// default text stays.
+    	// An unset "mode" reads as empty, which onResume treats like any unrecognized mode and
+    	// answers with the generic prompt.
     	return userInfo.getString(key, "");
     }
     public int GetInt_SharedPreferences(String key){
@@ -53,9 +65,10 @@
 		super.onStart();
 		
 		
-		// Both buttons use the same listener class, which tells them apart by view identity.
-		findViewById(R.id.helpButtonId).setOnClickListener(new ButtonListener());
-		findViewById(R.id.returnButtonId).setOnClickListener(new ButtonListener());
+		// Both buttons share one listener, which tells them apart by view id.
+		ButtonListener listener = new ButtonListener();
+		findViewById(R.id.helpButtonId).setOnClickListener(listener);
+		findViewById(R.id.returnButtonId).setOnClickListener(listener);
 	}
 
 	
@@ -65,14 +78,24 @@
 		
 		
 		//设置初始值
-		if(GetString_SharedPreferences("mode").equals("height")){
-			((TextView)findViewById(R.id.warningNameTextViewId)).setText("请先输入参考距离！");
+		// The mode is read again on every resume, so coming back from help shows the prompt for
+		// whatever mode is stored at that moment.
+		String mode = GetString_SharedPreferences("mode");
+		((TextView)findViewById(R.id.warningNameTextViewId)).setText(promptForMode(mode));
+	}
+	
+	/**
+	 * Returns the prompt naming the reference value that the given mode still needs. An empty
+	 * (unset) or unrecognized mode gets the generic prompt instead of keeping the layout's text.
+	 */
+	private String promptForMode(String mode){
+		if(MODE_HEIGHT.equals(mode)){
+			return PROMPT_HEIGHT;
 		}
-		// Each recognized mode sets its own prompt, and because the two checks are independent, at
-		// most one of them matches.
-		if(GetString_SharedPreferences("mode").equals("distance")){
-			((TextView)findViewById(R.id.warningNameTextViewId)).setText("请先输入参考高度！");
+		if(MODE_DISTANCE.equals(mode)){
+			return PROMPT_DISTANCE;
 		}
+		return PROMPT_GENERIC;
 	}
 	
 	
@@ -86,17 +109,17 @@
 
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
 			//跳转到帮助
-	        if(v==findViewById(R.id.helpButtonId)){//直接调用帮助
+	        if(id == R.id.helpButtonId){//直接调用帮助
         		Intent intent = new Intent();
                 intent.setClass(WarningActivity.this,HelpActivity.class); 
+                // The warning stays on the back stack, so leaving help returns here and onResume
+                // shows the prompt again.
                 startActivity(intent);
-                // Finishing right after startActivity drops this warning from the back stack, so
-                // leaving help goes past it.
-                finish();
 	        }
 	        //返回
-	        if(v==findViewById(R.id.returnButtonId)){
+	        else if(id == R.id.returnButtonId){
         		finish();
 	        }
 		}
